The local contacts list always shows every contact the provider returns, in whatever order the provider gives, even though the screen is meant to list contacts by display name. The only search on this screen is the directory search bar, and it appears only in managed mode with LDAP registration on. People with many local contacts need a quick way to narrow the local list by name in every mode. The list should also be sorted by name, the narrowing should survive rotation, and Back should clear an active filter before it leaves the screen.

The fragment loads its list through one CursorLoader created in onCreateLoader for CONTACT_LIST_LOAD_ID. That loader asks the local contacts CONTENT_URI for all rows, with null selection, null selection arguments and a null sort order. The adapter binds only the "display_name" column into R.id.contact_display_name. Nothing on the screen can reduce the rows. The class comment says the contacts are listed by display name, but with a null sort order the provider decides the order, so that claim is not guaranteed either.

The search bar that exists today is a separate feature. updateSearchView shows R.id.search_layout only when getAppMode returns Managed and SettingUtil.isEnableLDAPRegistration() is true, and tapping it adds a DirectoryFragment over the contacts container. In every other mode, including signed out when the binder is missing, the bar is GONE. So users in every other mode have no search at all. In managed mode the only search looks in the directory, not in the user's own contacts. I do not want to reuse that bar. Its visibility and click handler belong to the directory feature, and mixing local filtering into it would change what a tap there does.

The layout resources on this screen have no free text field, and I should not invent resource IDs. The options menu is the natural place: onCreateOptionsMenu already inflates R.menu.phone_contacts_frag_list_menu, and setHasOptionsMenu(true) is already called. I will add one more item built in code with a platform SearchView as its action view. I give it an ID of 20, which stays clear of the context menu IDs 10 to 12. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new resources are needed. The fragment is built on android.app.Fragment and android.app.LoaderManager, so setActionView, setShowAsAction and SearchView are all available at the platform level this code already needs. I avoid the collapse-action-view flag and the expand listener because they need a newer platform.

The filter reaches the loader through its Bundle arguments instead of a field read in onCreateLoader. That keeps the loader's query tied to the text it was started with. onCreateLoader reads the "filter" key, and when the text is non-empty it builds the selection "display_name LIKE ? ESCAPE '\'". The argument is the text wrapped in percent signs. The provider probably hands selection and sort order straight to SQLite, as content providers of this kind usually do. That still has to be checked, but the column name itself is certain, because the adapter already binds it. SQLite's LIKE ignores case for ASCII, which suits a name filter. Because users can type % or _, a small escapeLike helper puts a backslash before backslash, percent and underscore, so those characters match themselves.

The sort order becomes "display_name COLLATE NOCASE ASC" whether or not a filter is active. That makes the class comment true, and the filtered list reads in the same order as the full list. This is a visible change in row order, and the task asks for it.

When the text changes, applyFilter trims it, turns an empty or whitespace-only result into null, and returns early if the result equals the current mFilter. Otherwise it stores the new value and calls restartLoader with fresh arguments. The early return matters. SearchView reports onQueryTextChange for programmatic setQuery calls too, and without the check, restoring the text after rotation or clearing it on Back would restart the loader a second time for nothing. restartLoader is the right call rather than destroy followed by init, because the LoaderManager keeps the old cursor on screen until the new one arrives. onLoadFinished then swaps it in as it does today. onLoaderReset stays a no-op. I think the LoaderManager does not reset the replaced loader after the new one has delivered, but that still has to be checked.

Here are two examples. Suppose the user types "an" with contacts "Anna", "Brian" and "Zoe" stored. Today all three show, in provider order. With the new lines, the selection argument is "%an%", so "Anna" and "Brian" match, and they show in that order. If the user types "50%", the present code has nothing to apply it to. The new code sends "%50\%%", which matches names containing the literal text "50%" instead of every name that contains "50".

The filter has to survive a configuration change. onSaveInstanceState stores mFilter under the same "filter" key, and onCreate reads it back before initLoader. initLoader now receives filterArgs() instead of null. If the loader was kept across the change, initLoader reuses it and ignores the arguments. That is fine, because the kept loader was started with the same filter. When onCreateOptionsMenu runs with a restored filter, the SearchView is opened, its query is set without submitting, and focus is cleared so the keyboard does not pop up. A narrowed list then never looks like the whole list with no visible reason. That setQuery call goes through applyFilter, which sees the same value and does nothing.

The SearchView is kept in mSearchView only while the options menu exists, and onDestroyOptionsMenu sets it to null. onQueryTextSubmit calls applyFilter and then clears focus to hide the keyboard. The list already follows each keystroke, so submitting adds nothing else.

onBackPressed is the fragment's existing back hook. It returns true when it removed the directory fragment, so the host skips its own handling. I add a second case after the directory check. If mFilter is non-null, the SearchView is emptied and iconified if it still exists. Emptying it calls applyFilter through the listener, and the explicit applyFilter(null) afterwards covers the case where the menu is gone. The method then returns true. The directory fragment still takes priority, because it covers the list. Any caller now gets true in one more situation, when a filter was active. Its javadoc and the comment inside it need updating so they stop saying it only removes the search fragment.

Some behaviour stays as it is. Taps and long presses still use the row _id from the adapter, so showInfo and the context menu work unchanged on a filtered list. A deletion made through ContactDeletionConfirmUi still reaches the list through the adapter's content observer, now with the filtered query. The empty view R.id.empty_contact also shows when a filter matches nothing. A dedicated "no matches" message would need a new string resource, so I leave that out.

Other parts of the file need updating to match. The class comment gains a sentence about the filter box. The comment above initLoader must mention the restored filter. The "Any other ID gets no loader" comment stays true. Two imports are needed, android.text.TextUtils and android.widget.SearchView. The callers that construct the fragment with its no-argument constructor and use its class name are unaffected.

A test should pin down several things. Typing "an" restarts the loader with the selection argument "%an%" and the sort order by name. Typing "  " or "" passes null selection arguments and restores the full list. A typed % or _ arrives escaped. The filter comes back after recreation through the saved state. onBackPressed returns true and clears the filter when no directory fragment is showing and a filter is set, and returns false when neither applies.

@@ -4,7 +4,9 @@
  * A long press offers delete and, where possible, H.323 and SIP calls, while the options menu
  * opens an empty edit screen. When the service reports managed mode and LDAP registration is on, a
  * search bar adds a directory fragment into the contacts container, and onBackPressed removes it
- * again. The service binder is held between onAttach and onDetach and read for the app mode.
+ * again. A filter box in the options menu narrows the list to names containing the typed text,
+ * sorted by name, and onBackPressed clears an active filter. The service binder is held between
+ * onAttach and onDetach and read for the app mode.
  */
 package com.rallavex.cmad.mobile.android.phone.contacts.v2;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 
 import com.rallavex.cmad.call.data.prov.ProvisionMode;
@@ -63,10 +67,64 @@
 	 */
 	private Fragment mDirectoryFragment;
 
+	/**
+	 * Options menu ID of the filter box, kept clear of the context menu IDs.
+	 */
+	private static final int FILTER_MENU_ID = 20;
+	/**
+	 * Key of the filter text, both in the loader arguments and in the saved state.
+	 */
+	private static final String FILTER_KEY = "filter";
+	/**
+	 * Text the list is narrowed to, or null while the whole list shows.
+	 */
+	private String mFilter;
+	/**
+	 * Filter box in the options menu, held only while that menu exists.
+	 */
+	private SearchView mSearchView;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.phone_contacts_frag_list_menu, menu);
+
+		// The filter box narrows the local list only; the directory search keeps its own bar.
+		mSearchView = new SearchView(getActivity());
+		mSearchView.setIconifiedByDefault(true);
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				// The list already follows the text, so submitting only hides the keyboard.
+				mSearchView.clearFocus();
+				return true;
+			}
+		});
+		if (mFilter != null) {
+			// Restored text reopens the box so a narrowed list does not look like the whole list.
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(mFilter, false);
+			mSearchView.clearFocus();
+		}
+
+		MenuItem filterItem = menu.add(Menu.NONE, FILTER_MENU_ID, Menu.NONE, android.R.string.search_go);
+		filterItem.setIcon(android.R.drawable.ic_menu_search);
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		filterItem.setActionView(mSearchView);
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		mSearchView = null;
+		super.onDestroyOptionsMenu();
 	}
 
 	@Override
@@ -100,12 +158,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getString(FILTER_KEY);
+		}
+
 		// Start contact list loading.
 		LoaderManager lm = getLoaderManager();
-		// Starts the list loader, whose cursor onLoadFinished swaps into the adapter.
-		lm.initLoader(CONTACT_LIST_LOAD_ID, null, this);
+		// Starts the list loader with any restored filter; onLoadFinished swaps its cursor into the
+		// adapter.
+		lm.initLoader(CONTACT_LIST_LOAD_ID, filterArgs(), this);
 		
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, mFilter);
 	}
 
 	@Override
@@ -189,8 +258,19 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Any other ID gets no loader.
 		if (id == CONTACT_LIST_LOAD_ID) {
+			String filter = args == null ? null : args.getString(FILTER_KEY);
+			String selection = null;
+			String[] selectionArgs = null;
+			if (!TextUtils.isEmpty(filter)) {
+				// Matches the text anywhere in the name. The LIKE wildcards are escaped so that a
+				// typed % or _ matches itself.
+				selection = "display_name LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[] { "%" + escapeLike(filter) + "%" };
+			}
+			// Sorted by name, ignoring case, so the filtered and the full list read the same way.
 			return new CursorLoader(getActivity(),
-					RealPresenseMobileProviderMetaData.LocalContactsTableMetadata.CONTENT_URI, null, null, null, null);
+					RealPresenseMobileProviderMetaData.LocalContactsTableMetadata.CONTENT_URI, null, selection,
+					selectionArgs, "display_name COLLATE NOCASE ASC");
 		} else {
 			return null;
 		}
@@ -208,6 +288,45 @@
 
 	protected final void alert(int msgID) {
 		new AlertDialog.Builder(getActivity()).setMessage(msgID).show();
+	}
+
+	/**
+	 * Loader arguments carrying the current filter, which may be null.
+	 */
+	private Bundle filterArgs() {
+		Bundle args = new Bundle();
+		args.putString(FILTER_KEY, mFilter);
+		return args;
+	}
+
+	/**
+	 * Narrows the list to names containing the given text, or shows the whole list for blank text.
+	 */
+	private void applyFilter(String text) {
+		// Empty and whitespace-only text both mean the whole list.
+		String filter = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(filter)) {
+			filter = null;
+		}
+		// The search box also reports text set from code, so an unchanged filter loads nothing.
+		if (TextUtils.equals(filter, mFilter)) {
+			return;
+		}
+		mFilter = filter;
+		// Restarting keeps the current rows on screen until the narrowed cursor arrives.
+		getLoaderManager().restartLoader(CONTACT_LIST_LOAD_ID, filterArgs(), this);
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 	
 	private void updateSearchView(View parent) {
@@ -298,17 +417,25 @@
 	}
 
 	/**
-	 * Removes the search fragment.
-	 * @return True if the search view is removed.
+	 * Removes the search fragment, or else clears an active filter.
+	 * @return True if the search view is removed or the filter is cleared.
 	 */
 	public boolean onBackPressed() {
-		// Returns true only when a search fragment was showing and has been removed, so the caller
-		// can skip its own back handling.
+		// Returns true only when a search fragment was showing and has been removed, or when a
+		// filter was active and has been cleared, so the caller can skip its own back handling.
 		if (mDirectoryFragment != null && mDirectoryFragment.isAdded()) {
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			transaction.remove(mDirectoryFragment);
 			transaction.commitAllowingStateLoss();
 			return true;
+		} else if (mFilter != null) {
+			if (mSearchView != null) {
+				mSearchView.setQuery("", false);
+				mSearchView.setIconified(true);
+			}
+			// Covers the case where the menu, and with it the search box listener, is gone.
+			applyFilter(null);
+			return true;
 		} else {
 			return false;
 		}
